The My-tab test base can open a screen from the My tab or from another screen, but a test can never come back. Screens such as recharge or withdraw are opened from a wallet screen and are meant to return a result that the wallet reacts to, and no test can check that today. Tests need a way to finish a screen the way Android would: the screen closes and its result code and data reach the activity that asked for it. That way a test can follow a flow to its end. Trying to return from a screen that nobody asked a result from should fail with a clear message.

Today `started` takes the next intent the given activity launched, checks its component class, and builds and sets up a controller for that screen. The link between the two activities ends there. Nothing records which activity asked for the screen, and nothing records whether it asked for a result. The `tap` helper goes through `started` with the main activity as the caller, so it has the same gap. A test that drives a screen to its end, for example typing an amount into a recharge screen and confirming it, can look at the recharge activity itself. It cannot see what the wallet screen does once the result comes back, and on a real device that step is what updates the balance or the list.

The missing piece is the hand-off Android does when a screen finishes. It pauses the screen, delivers `onActivityResult` to the caller with the result code and intent the screen set, and then stops and destroys the screen. Robolectric can do the delivery through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. That call looks up the request code from the intent the caller started, so I only need to keep the caller and the intent. I do not need to rebuild the request code myself, which matters for fragments and the result-API codes that are mangled on the way out.

To know whether a result is wanted at all, I also take `getNextStartedActivityForResult()` in `started`. Robolectric probably logs every start in both queues, so reading both keeps them in step. The plain intent still comes from `getNextStartedActivity()` exactly as now, and the class check is unchanged. I remember the request only when it exists, refers to the same intent object, and has a `requestCode` of 0 or more. A plain `startActivity` goes through with -1, and Android delivers no result for it, so those screens are not recorded.

The records live in a static `WeakHashMap` keyed by the started activity. `started` is static, and some callers outside this class probably call it as a static method, so making it an instance method with an instance field could break them. The weak keys mean screens from earlier tests do not pile up. A small holder keeps the caller and the intent together. It refers to the caller strongly, but that caller is never the key of its own entry, so entries can still be collected.

The new `finish(screen, caller)` removes the record for the screen's activity. If there is none, it fails with a message naming the activity's class that says it was not started for a result. Otherwise it checks the caller's class the same way `started` checks the screen's class. It calls `finish()` unless the activity is already finishing, since the screen under test has usually called it itself after `setResult`. Then it pauses the screen, delivers the result to the caller, stops and destroys the screen, and returns the caller cast to the asked-for class. The test can then go on with assertions on the wallet or whichever screen asked.

Two examples. If a deposit screen calls `startActivityForResult` for `RechargeActivity` with code 1, and the recharge screen sets `RESULT_OK` with an amount extra and finishes, then `finish(recharge, DepositActivity.class)` makes the deposit activity's `onActivityResult` run with code 1, `RESULT_OK` and that extra. Today no such call is possible at all. If the My tab opens `BillActivity` with a plain `startActivity`, the request code is -1, nothing is recorded, and `finish(bill, MainActivity.class)` fails at once with "…BillActivity was not started for a result". It does not deliver a result that Android never would.

Edge cases. When `getNextStartedActivity()` returns null, `started` still throws at the `getComponent` call as before, because the extra queue read changes nothing about that. A screen that never calls `setResult` gives `RESULT_CANCELED` and a null intent through the shadow, which matches what Android sends back when the user leaves. Calling `finish` twice on the same screen fails the second time, because the record has already been removed.

The imports need `ShadowActivity`, `Map`, `WeakHashMap` and `assertNotNull`. The existing helpers keep their signatures and results, so the current uses of `started` and `tap` compile and behave as before. A test should pin down the wallet flow: recharge, come back, and see the wallet react. It should also check that finishing a screen opened with a plain start fails with the message above.

@@ -13,14 +13,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import app.session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My-tab job tests start from the My tab: open it, tap an entry, start the screen it asks for. */
@@ -28,6 +32,20 @@
 
     protected ActivityController<MainActivity> main;
     protected MyFragment my;
+
+    /** For each screen started for a result: the activity that asked for it and the intent it asked with. */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    /** A screen's request, so its result can go back to the activity that started it. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** Opens MainActivity on the My tab; logged in, waits for the profile. */
     protected MyFragment openMyTab() {
@@ -44,11 +62,30 @@
         return started(main.get(), screen);
     }
 
-    /** Starts the screen that the activity asked for last, checking its class. */
+    /** Starts the screen that the activity asked for last, checking its class; remembers who asked for a result. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (request != null && request.intent == intent && request.requestCode >= 0) {
+            requests.put(controller.get(), new Request(from, intent));
+        }
+        return controller;
+    }
+
+    /** Finishes a screen started for a result and hands its result back to the activity that asked, as Android would. */
+    protected static <T extends Activity> T finish(ActivityController<?> screen, Class<T> caller) {
+        Activity activity = screen.get();
+        Request request = requests.remove(activity);
+        assertNotNull(activity.getClass().getName() + " was not started for a result", request);
+        assertEquals(caller.getName(), request.from.getClass().getName());
+        if (!activity.isFinishing()) activity.finish();
+        ShadowActivity shadow = shadowOf(activity);
+        screen.pause();
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        screen.stop().destroy();
+        return caller.cast(request.from);
     }
 
     /** Binds a WeChat account to the user, as the WeChat sign-in service would. */
